Cancelling the World Cup category request is reported to the listener as a failure, with the text that says the server cannot be reached. Nothing went wrong in that case: the caller chose to stop. Starting the request again while an earlier one is pending also leaves the earlier one running, out of reach of cancel and still able to report.

A cancelled request should report nothing at all. A repeated callApi should replace the pending request, even when the device turns out to be offline, so that the listener hears only about the latest one. Outcomes of requests that are not cancelled stay as they are.

The listener has two methods, one for a category list and one for a failure message, and cancellation currently ends up in the second. cancel calls request.cancel(), and the comment beside it says what follows: Retrofit invokes onFailure for a pending call. onFailure does not look at why it was invoked. It passes the text of R.string.error_unable_to_connect_server straight to onGetWorldcupCategoryFailed, so a deliberate stop is indistinguishable from a broken connection.

This matters because of who listens. PosterHomeFragment creates the request with its own context, sets itself as the listener and runs callApi. A screen of that kind probably cancels when it goes away, which is the worst moment to be told that the server is unreachable: the message is false, and the views it would touch may already be gone.

There is a second hole in the same mechanism. The request field holds one call, and callApi assigns a new one to it without looking at what was there. If an earlier call is still pending, its only reference is lost. From then on cancel reaches just the newer call, while the older one runs to its end and reports to the same listener. Silencing cancelled calls alone would therefore be incomplete, since a caller who runs callApi twice and then cancels could still hear from the first call.

Take one pending call A and a cancel. Under the present lines A arrives in onFailure and the listener gets onGetWorldcupCategoryFailed with the server error text. Under the new lines onFailure asks call.isCanceled(), gets true and returns, so the listener gets nothing. If A instead fails because the connection drops and nobody cancelled it, isCanceled() is false and the same server error text is delivered as before.

Now take callApi twice, giving calls A and B, followed by cancel. At present B is cancelled and reported as a failure, and A, which the field has forgotten, still delivers whatever it receives. With the change the second callApi cancels A before B is created, and cancel then stops B. Both calls know they are cancelled, so neither reports. Without the final cancel, only B reports.

I ask the call itself instead of keeping a boolean in the request object. A flag would have to be reset by the next callApi, and a late onFailure from A could then arrive after the reset and pass as a genuine failure of B. Cancellation belongs to each call, and Retrofit already hands that call to both callback methods. Inspecting the Throwable, its type or its message, would be weaker: a real network error can be on its way when cancel runs, and its exception says nothing about the cancellation.

I put the check in onResponse too. A reply can arrive just before the caller cancels, and I do not want the result to depend on which of the two callback methods Retrofit chooses for that case. The check comes first there, ahead of response.isSuccessful(), so neither a category list nor an error from a cancelled call gets through.

The stopping itself moves into a small private method that both cancel and callApi use. callApi could call cancel directly, but cancel also runs super.cancel(), and the base class may do more there than a restart should trigger. The private method also sets request back to null, so a call that has been cancelled is not held on to. Cancelling a call that has already finished should be harmless, so a listener that retries by running callApi from its failure method is safe.

In callApi I stop the old call before the connectivity check, not only inside the online branch. Otherwise a second callApi made while offline would report the missing connection, and the older call could report as well. Several comments need to follow the behaviour: the one saying that every branch calls the listener, the one on the request field, and the one in cancel that promises a failure. The interface also deserves a sentence saying that a cancelled call leads to neither method. One thing still has to be checked: whether any caller hides a loading indicator only in the failure method after cancelling, because that caller would now have to do so at the point where it cancels.

A test should use a fake call whose callback it can fire by hand. It should pin down that onFailure after cancel leaves the listener untouched, that onResponse after cancel does the same, and that onFailure without cancel still delivers the server error text. A further case runs callApi twice and checks that the first call is cancelled and silent while the second still reports its result, and a variant goes offline before the second callApi and expects only the missing-connection failure.

@@ -2,7 +2,9 @@
  * Fetches the video category list from the v3 API client and hands the outcome to a listener.
  * After constructing it with a Context and setting the listener, the caller runs callApi. callApi
  * checks connectivity, then enqueues a Retrofit call whose callback reports either the non-empty
- * category list or a failure message. The enqueued call is kept so that cancel can stop it.
+ * category list or a failure message. The enqueued call is kept so that cancel can stop it. A
+ * cancelled call reports nothing to the listener. callApi cancels a call that is still pending from
+ * an earlier callApi, so only the latest one reports.
  */
 package com.zenbevex.useetvapi.request.worldcup;
 
@@ -22,12 +24,13 @@
 public class GetWorldcupCategoryRequest extends BaseRequest {
     private Context context;
     /**
-     * This is needed before callApi, because every branch calls it, and the offline branch does so
-     * synchronously inside callApi.
+     * This is needed before callApi, because every outcome except a cancelled call is reported to
+     * it, and the offline branch does so synchronously inside callApi.
      */
     private OnGetWorldcupCategoryListener onGetWorldcupCategoryListener;
     /**
-     * This stays null until a call is enqueued, which is why cancel checks it first.
+     * The latest enqueued call. This is null until a call is enqueued and again once that call has
+     * been cancelled, which is why cancelPendingRequest checks it first.
      */
     private Call<CategoryResponse> request;
 
@@ -47,12 +50,21 @@
     public void callApi() {
         super.callApi();
 
+        // Only the latest callApi may report. An earlier call that is still pending has to be
+        // stopped here, because its reference is overwritten below and cancel could not reach it.
+        cancelPendingRequest();
+
         if (isConnectInet(context)){
 
             request = getV3ApiClient(context).getWorldcupCategory();
             request.enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                    // The reply may have arrived just before the call was cancelled.
+                    if (call.isCanceled()){
+                        return;
+                    }
+
                     if (response.isSuccessful()){
                         // The status match ignores case, so "OK" or "Ok" also pass. Any other
                         // status fails with the body's message.
@@ -76,6 +88,11 @@
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                    // Retrofit also comes here for a cancelled call, which is not a server error.
+                    if (call.isCanceled()){
+                        return;
+                    }
+
                     getOnGetWorldcupCategoryListener().onGetWorldcupCategoryFailed(context.getString(R.string.error_unable_to_connect_server));
                 }
             });
@@ -87,13 +104,25 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Stops the latest enqueued call, if there is one. Retrofit still invokes onFailure for a
+     * pending call that is cancelled, but the callback drops it there, so the listener receives
+     * nothing.
+     */
+    private void cancelPendingRequest() {
         if (request != null){
-            // Cancelling a pending call makes Retrofit invoke onFailure, so the listener receives
-            // onGetWorldcupCategoryFailed.
             request.cancel();
+            request = null;
         }
     }
 
+    /**
+     * Receives the outcome of callApi. A call that is cancelled, either by cancel or by a later
+     * callApi, leads to neither method.
+     */
     public interface OnGetWorldcupCategoryListener {
         void onGetWorldcupCategorySuccess(ArrayList<WorldcupVideoCategory> worldcupVideoCategories);
         void onGetWorldcupCategoryFailed(String message);
